The search in the region settings only finds a country when the typed text appears in its displayed name exactly as spelled, accents included. Typing "us" lists Australia and Austria but not the United States, and typing "reunion" finds nothing for Réunion. Hits also stay in plain alphabetical order, so an obvious match can sit below accidental ones.

Let the search ignore accents and accept a two-letter country code. Show the region with that code first, then names that begin with the text, then the other matches, alphabetically within each group. An empty search should still show the full list as today.

At present searchRegions filters regions with a single test: countryName must contain the trimmed query, ignoring case. That test knows nothing about country codes and treats "é" and "e" as different letters. The codes are at hand when the list is built, because regionMap is keyed by locale.country, but the filter never consults them. The result also keeps the order of regions, so nothing separates a deliberate hit from an accidental one.

Take "us" with English names. Today the filter returns names such as Australia, Austria, Belarus and Russia, because each contains those two letters, while "United States" does not and is missing. With the new matching, the entry whose code is US gets rank 0 and heads the list. No English country name begins with "us", so the names that merely contain it follow with rank 2, still in alphabetical order.

Take "reunion" as the second case. "Réunion".contains("reunion", ignoreCase = true) is false, so the list goes empty for a user whose keyboard makes accents awkward. If both sides lose their accents first, the comparison is between "Reunion" and "reunion", the name starts with the query, and the region is found with rank 1. A user who does type "Réunion" gets the same hit, since the query goes through the same folding.

For the folding I use java.text.Normalizer with form NFD, which splits an accented letter into its base letter and combining marks, and then remove the marks. I limit the removal to the InCombiningDiacriticalMarks block instead of all non-spacing marks. The broader class would also strip vowel signs from scripts such as Devanagari, where they distinguish words. Letters without a canonical decomposition, such as "ø" or "ł", stay as they are, so they still have to be typed exactly. That is no worse than today, and a hand-made replacement table does not seem worth carrying here.

A code should count only when the whole query equals it. Accepting a code prefix would make a single typed letter pull in every country whose code starts with that letter, regardless of its name, which is noise. Equality also means that at most one region can take rank 0, because regionMap holds one entry per code. For "fr", France comes first through its code, then the names beginning with "Fr", and South Africa appears among the last group.

The match needs the code and the folded name next to each Region. I could try to read the code back from Region, but the lines here only rely on its countryName, and folding every name again on each search would be wasted work. A small private SearchableRegion that holds the code, the Region and the folded name keeps this inside the fragment. Its matchRank returns null for no match, so filtering and ranking come from one decision and cannot drift apart.

The existing regions property should stay as it is for anyone who reads it: an ArrayList<Region> in the same order. I therefore build searchableRegions first, sort it by region.countryName as now, and derive regions from it. sortedBy is stable just as sortWith is, so even two equal names keep their relative order from regionMap. The adapter is still constructed from regions.toMutableList(), so the list looks the same before any search.

The empty query matters because toggleSearch submits one whenever the search opens or closes. An empty string equals no two-letter code, and every name starts with it, so every region gets rank 1. Sorting by rank is stable, so the adapter receives the full list in its original order. A query of only spaces is trimmed first and behaves the same way. Everything the old test matched should still match, because a substring of a name remains a substring after both are folded.

For callers the contract is unchanged: SearchQueryListener's debounceRunnable passes a String to searchRegions and expects nothing back. The contents and order of the adapter's list do change, so selection and clicks should be checked against a reordered result. They probably go through the adapter's own list, which filtering already alters. I leave the scroll position alone; whether a long result opens at its top after notifyDataSetChanged is worth checking on a device.

A test should pin down these cases with a fixed English locale: "us" puts the United States first and still includes Austria; "reunion" and "RÉUNION" both find Réunion; " fr " puts France ahead of South Africa. It should also assert that an empty query yields exactly regions in order, and that a query matching nothing yields an empty list. A separate check that a lone "u" does not bring in Ukraine by its code would prove little, since the name matches anyway. "g" is better: the United Kingdom may appear only because its name contains that letter, so it must come after Germany.

@@ -2,7 +2,8 @@
  * Lists every country known to the platform's locales, named in the app language, lets the user
  * filter that list by typing, and marks the region saved in the repository. onViewCreated builds
  * the full sorted region list once and gives the adapter a copy. searchRegions later refills that
- * copy from the full list, so filtering never loses entries. toggleSearch swaps the header between
+ * copy from the full list, so filtering never loses entries. It ignores accents, accepts a
+ * two-letter country code and puts the closest matches first. toggleSearch swaps the header between
  * its title and the search box, and restores the back title only if it was visible when the view
  * was created.
  */
@@ -29,10 +30,37 @@
 import ru.talnefen.radio.databinding.FragmentRegionSettingsBinding
 import model.locale
 import viewmodel.MainViewModel
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
+private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/**
+ * Splits accented letters into base letter and accent, then drops the accents.
+ */
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
 class RegionSettingsFragment : BaseFragment2(R.layout.fragment_region_settings) {
+
+    /**
+     * A region together with what the search compares the query to.
+     */
+    private class SearchableRegion(val code: String, val region: Region) {
+        private val foldedName = foldAccents(region.countryName)
+
+        /**
+         * Lower ranks are closer matches, null means no match. An empty query gives every region
+         * the same rank.
+         */
+        fun matchRank(foldedQuery: String): Int? = when {
+            code.equals(foldedQuery, ignoreCase = true) -> 0
+            foldedName.startsWith(foldedQuery, ignoreCase = true) -> 1
+            foldedName.contains(foldedQuery, ignoreCase = true) -> 2
+            else -> null
+        }
+    }
 
     /**
      * The block passed to the binding delegate detaches the adapter from the list. The binding is
@@ -44,9 +72,13 @@
     val viewModel: MainViewModel by activityViewModels()
     lateinit var regionAdapter: RegionAdapter
     /**
-     * Full sorted region list. The adapter only ever holds a filtered copy of it.
+     * Full sorted region list. The adapter only ever holds a copy, filtered and ranked by search.
      */
     lateinit var regions: ArrayList<Region>
+    /**
+     * The entries of [regions], in the same order, prepared for searching.
+     */
+    private lateinit var searchableRegions: List<SearchableRegion>
     val handler = Handler(Looper.getMainLooper())
     lateinit var searchEditText: EditText
     var searching = false
@@ -96,15 +128,12 @@
                 regionMap[locale.country] = locale.getDisplayCountry(country)
             }
         }
-        regions =
-            ArrayList<Region>().apply {
-                regionMap.forEach { region ->
-                    add(Region(region.key, region.value))
-                }
+        searchableRegions =
+            regionMap.map { (code, name) -> SearchableRegion(code, Region(code, name)) }
                 // Sorting by display name makes the order follow the app language rather than the
                 // country code.
-                if (size > 1) sortWith(compareBy { it.countryName })
-            }
+                .sortedBy { it.region.countryName }
+        regions = searchableRegions.mapTo(ArrayList()) { it.region }
         viewBinding?.recyclerView?.apply {
             // The adapter gets its own mutable copy, which searchRegions clears and refills.
             regionAdapter =
@@ -127,13 +156,19 @@
     }
 
     /**
-     * Shows only the regions whose name contains [query], ignoring case (all of them for an empty
-     * query). SearchQueryListener calls this after a 500 ms pause in typing.
+     * Shows only the regions whose code is [query] or whose name contains it, ignoring case and
+     * accents (all of them for an empty query). The code match comes first, then names starting
+     * with the query, then the rest. SearchQueryListener calls this after a 500 ms pause in typing.
      */
     fun searchRegions(query: String) {
-        // For example, " fr " is trimmed to "fr" and, with English names, matches both France and
-        // South Africa.
-        val found = regions.filter { it.countryName.contains(query.trim(), ignoreCase = true) }
+        // For example, " fr " is trimmed to "fr" and, with English names, matches France by its
+        // code and, further down, South Africa by its name.
+        val foldedQuery = foldAccents(query.trim())
+        // The sort is stable, so regions of equal rank stay in alphabetical order.
+        val found = searchableRegions
+            .mapNotNull { entry -> entry.matchRank(foldedQuery)?.let { rank -> rank to entry.region } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, region) -> region }
         regionAdapter.regions.clear()
         regionAdapter.regions.addAll(found)
         // The whole list is rebound because filtering may remove or restore any rows.
